Code that handles a chat message has to know how its states are stored: read is the text "1", sent is the number 1, and a group message is documented as chat type "1", although the app also stores "msg_type_group" for it. A check written from the comments therefore misses those group messages. Let a message say for itself whether it is read, sent or part of a group chat, be switched between read and unread or sent and unsent, and tell which conversation it belongs to for a given user. Stored values, columns and existing accessors must stay as they are.

The class keeps three states in raw form. isOk is an int where 0 means not sent and 1 means sent, while isReaded and chatType are Strings. The field comment admits how awkward this is: it tells the reader to test getIsOk() == 1 but to compare the others as text. Every piece of code that wants a simple yes or no has to remember which rule goes with which field.

The chat type is worse than awkward, because its comment is incomplete. It says 0 is an ordinary message and 1 is a group message. I know that MultiChatActivity calls setChatType with "msg_type_group", so a second group value is in real use. Anyone who trusts the comment and writes "1".equals(getChatType()) gets false for a message that plainly belongs to a group.

The cause is that the meaning of these values lives only in comments, with nothing in the class that states it in code. I want the class that owns the columns to own the meaning too: named constants for the stored values, and methods that answer the questions. The present getters simply hand back the field and the setters simply store it, so there is room to put this beside them without disturbing either.

One tempting alternative is to turn the fields into booleans or an enum. That would change what the ORM writes into the table, and rows already saved on a device would no longer fit. Another is to have setChatType normalise "msg_type_group" to "1". That silently alters what is stored and what getChatType returns, and a query elsewhere probably filters on the text as written. So I leave fields, annotations, getters and setters alone and only add to them.

For the group question, isGroupMsg accepts both stored values. Take a message with chatType "msg_type_group": the comparison the comment suggests gives false today, while isGroupMsg gives true. With chatType "1" both give true, and with "0" both give false. Any other non-empty text is also not a group, which is the cautious reading, since only two group values are known to me.

A message may also arrive with no chatType at all, because an empty constructor and unchecked setters allow it. In that case the room is the best evidence there is, so a null or empty chatType with a non-empty fromRoom counts as a group message. When chatType does hold something, it wins over the room: a message marked "0" stays an ordinary one even if fromRoom is filled in. I prefer an explicit mark to a guess.

The read and sent questions are simple. isRead compares isReaded with "1" with the constant first, so a null isReaded gives false and no exception. A fresh Msg therefore counts as unread, unsent and not part of a group, and the constructor comment should say so, because that is what a caller will rely on. isSent is true only for 1, so an unexpected value such as 2 is not reported as sent.

The matching switches are markRead, markUnread, markSent and markUnsent, each storing the documented value through the constants. They change only the object in memory. Saving the row stays with whoever holds the database, and the comments need to say that, since a name like markRead could easily be taken to update the table.

I deliberately offer no switch for the group state. It would have to choose between "1" and "msg_type_group", and code that selects rows by one of them might then miss messages. Reading both is safe, whereas writing one is a decision about stored data that does not belong here. The constants still let callers name the value they already use.

The last question is which conversation a message belongs to. For a group message that is the room. For an ordinary one it is the other party, which depends on who is asking, so getConversationJid takes the user's own JID. I avoid isComing for this, because the class does not define its values. I also know that ChatActivity puts the friend's JID into fromUser on a message labelled "我", so a direction flag combined with the sender field would be a shaky basis. Checking whether fromUser is the user works for both layouts: if it is, the answer is toUser, otherwise it is fromUser.

JIDs can carry a resource after a slash, and that part varies with the device, so it must not split a conversation in two. Suppose fromUser is "me@server/phone", toUser is "friend@server" and the caller passes "me@server". A plain equals on the getters says the sender is somebody else. With the resource cut off both sides match, and the result is "friend@server". If instead fromUser is "friend@server/pad", the result is "friend@server" again, so both directions land under the same key. The comparison ignores case, but the returned text keeps the case it was stored with.

Missing values need a defined result. With a null or empty fromUser the method falls back to toUser, and if that is null as well the answer is null. A group message whose fromRoom is null also gives null; I would not substitute the sender there, because that would file a group message under a private chat. A null own JID never matches a sender, so a message with a sender is then filed under that sender.

Two things about the class itself deserve care. The constants are static final, and the ORM should pass over such fields when it builds table_msg, which a quick check of the created columns can confirm. The class is also Serializable and, as far as the lines I touch go, no explicit version id sits among its first members; new public methods alter the default id, so Java-serialized copies kept across an app update would be refused. The messages live in the database and such copies are probably only short-lived, but it is worth checking that none are written to disk.

Tests should pin the table of chat types: "1" and "msg_type_group" are groups, "0" is not even with a room, and null depends on the room. They should check that markRead leaves getIsReaded at exactly "1" and markUnread at "0", and likewise 1 and 0 for getIsOk, because those are the values that get stored. For conversations I would cover both directions, a resource on either side, and the null room. The comment on isOk and the one on chatType also have to change, so that they point to the new questions and name the second group value.

@@ -2,8 +2,9 @@
  * Maps one chat message to the LiteOrm table table_msg. It holds sender and receiver, text or
  * image path, type flags, date, read and sent state, the sender's head path and, for group
  * messages, the room JID. The ORM reads and fills every field through its column annotation and
- * generates msgId, while the app sets the rest through plain setters with no checks. toString
- * lists every field.
+ * generates msgId, while the app sets the rest through plain setters with no checks. The read,
+ * sent and group states can be asked by name, as can the conversation a message belongs to.
+ * toString lists every field.
  */
 package com.valnorix.cplusschool.IM.beans;
 
@@ -19,6 +20,22 @@
  */
 @Table("table_msg")
 public class Msg implements Serializable{
+    /** Stored values of isReaded; a message whose isReaded was never set counts as unread. */
+    public static final String READED_NO = "0";
+    public static final String READED_YES = "1";
+
+    /** Stored values of isOk. */
+    public static final int OK_UNSENT = 0;
+    public static final int OK_SENT = 1;
+
+    /**
+     * Stored values of chatType. Group messages carry either of the two group values, so ask
+     * isGroupMsg() rather than comparing with one of them.
+     */
+    public static final String CHAT_TYPE_NORMAL = "0";
+    public static final String CHAT_TYPE_GROUP = "1";
+    public static final String CHAT_TYPE_GROUP_NAME = "msg_type_group";
+
     /**
      * AUTO_INCREMENT leaves this key to the database, so a new Msg needs no id before it is
      * inserted; until then msgId holds 0.
@@ -40,16 +57,16 @@
     @Column("bak1")            private String bak1;
     @Column("headPath")        private String headPath;//发送者插自己的头像
     /**
-     * isOk is an int while isReaded and chatType are Strings, so test getIsOk() == 1 but compare
-     * the others as text, as in "1".equals(getIsReaded()).
+     * isOk is an int while isReaded and chatType are Strings. Ask isSent(), isRead() and
+     * isGroupMsg() instead of comparing the stored values; the getters return them unchanged.
      */
     @Column("isOk")            private int isOk;//是否发送成功 0-未发送 ，1-发送
-    @Column("chatType")        private String chatType; //消息的类型，0-普通消息，1-群消息
+    @Column("chatType")        private String chatType; //消息的类型，0-普通消息，1 或 msg_type_group-群消息
     @Column("fromRoom")        private String fromRoom; //群的RoomJID
 
     /**
      * Empty no-argument constructor; every field starts at its default, null for strings and 0 for
-     * numbers.
+     * numbers. Such a message counts as unread, unsent and not part of a group chat.
      */
     public Msg() {
     }
@@ -62,6 +79,17 @@
         return chatType;
     }
 
+    /**
+     * Whether this message belongs to a group chat. Both stored group values count; a message
+     * without a chatType is a group message when it names a room.
+     */
+    public boolean isGroupMsg() {
+        if (chatType == null || chatType.length() == 0) {
+            return fromRoom != null && fromRoom.length() > 0;
+        }
+        return CHAT_TYPE_GROUP.equals(chatType) || CHAT_TYPE_GROUP_NAME.equals(chatType);
+    }
+
     public String getContent() {
         return content;
     }
@@ -74,6 +102,23 @@
         return fromRoom;
     }
 
+    /**
+     * The conversation this message belongs to, seen by the user myJid: the room for a group
+     * message, otherwise the other party. The result has no resource part, so messages from
+     * different devices share one conversation. It is null when the room, or both users, are
+     * missing.
+     */
+    public String getConversationJid(String myJid) {
+        if (isGroupMsg()) {
+            return bareJid(fromRoom);
+        }
+        String from = bareJid(fromUser);
+        if (from == null || from.length() == 0 || from.equalsIgnoreCase(bareJid(myJid))) {
+            return bareJid(toUser);
+        }
+        return from;
+    }
+
     public String getFromUser() {
         return fromUser;
     }
@@ -94,10 +139,24 @@
         return isOk;
     }
 
+    /**
+     * Whether this message was sent successfully.
+     */
+    public boolean isSent() {
+        return isOk == OK_SENT;
+    }
+
     public String getIsReaded() {
         return isReaded;
     }
 
+    /**
+     * Whether this message has been read; false as well when isReaded was never set.
+     */
+    public boolean isRead() {
+        return READED_YES.equals(isReaded);
+    }
+
     public long getMsgId() {
         return msgId;
     }
@@ -150,10 +209,38 @@
         this.isOk = isOk;
     }
 
+    /**
+     * Marks this object as sent; the caller still has to save it.
+     */
+    public void markSent() {
+        this.isOk = OK_SENT;
+    }
+
+    /**
+     * Marks this object as not sent; the caller still has to save it.
+     */
+    public void markUnsent() {
+        this.isOk = OK_UNSENT;
+    }
+
     public void setIsReaded(String isReaded) {
         this.isReaded = isReaded;
     }
 
+    /**
+     * Marks this object as read; the caller still has to save it.
+     */
+    public void markRead() {
+        this.isReaded = READED_YES;
+    }
+
+    /**
+     * Marks this object as unread; the caller still has to save it.
+     */
+    public void markUnread() {
+        this.isReaded = READED_NO;
+    }
+
     public void setMsgId(long msgId) {
         this.msgId = msgId;
     }
@@ -164,6 +251,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Cuts the resource, the part from the first slash on, off a JID; null stays null.
+     */
+    private static String bareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
     }
 
     @Override
